In a topic's comment thread there is no way to copy what somebody wrote. Holding a finger on a comment does nothing of its own; on release it simply counts as a tap. People who want to quote a comment, look up a word or pass on a link have to retype it.

Let a long press on a first-level comment, or on a reply beneath one, copy that comment's text to the clipboard and confirm it with a short toast. A long press must not change whom the user is replying to. Ordinary taps, and presses on blank comments, should behave as they do now.

The adapter gives each kind of comment exactly one gesture. A first-level row gets a click listener on holder.rowLayout, and the nested list gets an item click listener on holder.level2List. Neither has a long-press counterpart, and Android then treats a held finger as a slow click: when the finger lifts, the ordinary tap handler runs. So the gesture most people try first for copying text is free, but it currently triggers something unrelated to copying.

I considered making the text views selectable instead. That needs no clipboard code, but a selectable TextView takes touch events for itself, and both existing tap handlers depend on touches reaching the row or the nested list. Another entry in the dialog that a tap opens would be possible too, but that dialog is a separate class and probably serves other screens, and this need belongs to the comment thread alone. A long press fits beside the existing listeners and leaves both of them untouched.

Both levels should share one private helper that takes the text, puts it on the clipboard and shows the toast. The two listeners then differ only in where the text comes from. For a first-level row it is level1Model.content, captured when the row is bound. For a reply it is the content of littleSon.get(position), where position counts within the nested list, just as the item click handler's comment says of its own position. I set both listeners on every bind, because a recycled row would otherwise copy the comment it showed earlier. The comment above the row's click listener speaks of one listener, so it has to cover two.

The helper returns a boolean, and both listeners pass it straight back to the framework. True means the press is consumed, so no click follows on release. False means nothing was copied, and the release still counts as a tap. That is the right answer for a comment made only of whitespace: replacing the user's clipboard with blanks and announcing success would be worse than doing nothing, and the press keeps its present meaning.

Take a first-level comment whose content is "see page 4". Today, holding it and letting go runs onClick, and the clipboard keeps whatever it held. With the long-click listener in place, the clipboard holds "see page 4", the toast reads 已复制, and onClick does not run. If the content is three spaces, the trimmed text is empty, the helper returns false, the clipboard is untouched and onClick runs on release as it does now. The check trims, but the copy does not, so leading spaces or line breaks in a real comment survive.

A long press must stay clear of the reply state. TopicDetailActivity compares commentAdapter.replyId with its own lastCommentTarget to notice that the target has changed, so writing to replyId here would make a copy look like a new reply target. Neither listener assigns any field, so a half-written reply still goes to the person it was meant for. The constructor and the public methods keep their signatures, and the activity needs no change to get the feature.

Two smaller points. I append an empty string to content, so a null content would be copied as the word "null"; the row probably displays the same word, which at least makes the copy match the screen. I also use ClipboardManager and ClipData from android.content, which need API level 11. The app's minimum is probably above that, but it should be checked in the build settings.

A test should pin down four things: a long press on a first-level row places exactly its content on the clipboard; a long press on the second reply in a thread copies the second reply and not the first; replyId has the same value before and after; and a whitespace-only comment leaves the clipboard alone, with the listener returning false. Scrolling until a row is recycled and then long-pressing it is worth trying by hand, since that is where a stale listener would show itself.

@@ -5,10 +5,13 @@
  * and opens an action dialog. The shared send button then posts a new first-level comment when
  * replyId is -1, or a reply otherwise, and on success edits the in-memory list and commentNum.
  * Comment ids blacklisted in PreferenceUtils are removed in place at construction, on refresh,
- * after replies arrive and after a report is confirmed.
+ * after replies arrive and after a report is confirmed. Long-pressing a comment or a reply copies
+ * its text to the clipboard and leaves the reply target as it was.
  */
 package com.melridex.ddandroid.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -376,8 +379,14 @@
             // was.
             if (!TextUtils.isEmpty(level1Model.author_avatar))
                 ImageLoader.getInstance().displayImage(level1Model.author_avatar, holder.avatarView);
-            // The listener is replaced on each bind so it captures this position's model rather
+            // Both listeners are replaced on each bind so they capture this position's model rather
             // than the one the recycled row showed before.
+            holder.rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCommentText(level1Model.content + "");
+                }
+            });
             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -489,6 +498,14 @@
             // The nested adapter is replaced on each bind, so the nested list always reflects this
             // row's current LittleSon.
             holder.level2List.setAdapter(adapter);
+            // A long press copies the reply and, unlike a tap, leaves the reply target alone.
+            holder.level2List.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // As in the tap handler, position is the index within the nested reply list.
+                    return copyCommentText(littleSon.get(position).content + "");
+                }
+            });
             holder.level2List.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -541,6 +558,22 @@
     }
 
     /**
+     * Puts a comment's text on the clipboard, untrimmed, and confirms it with a toast.
+     *
+     * @return true when the text was copied. Blank text is not copied and gives false, so the long
+     * press stays unconsumed and still counts as a tap on release.
+     */
+    private boolean copyCommentText(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        ToastUtils.showToast(context, "已复制");
+        return true;
+    }
+
+    /**
      * Shared by first-level and reply rows; fields a row type does not look up stay null.
      */
     class CommentViewHolder {
